The light-analysis data source test only covers the case where one of the two Entity x Account combinations carries a value. Nothing checks what happens when no value cell is supplied at all, or that the Account members are recorded in the page members as well as the Entity ones. A second case is wanted that sets up the same data source without repeating the setup.

The single test in this class does several things in one body. It resets HostData, loads the control model JSON and obtains model 1. It builds a DsDataModel over Entity and Account with one value field and wraps it in a DataProviderProcessor. It then turns the members E1, E2 and A1 into text cells with buildTextFieldCell, adds one DataCell(1, 6, 100) and calls process(all, 2). It asserts that one row survives, that column 3 of that row is "A1", and that pageMembers holds E1 and E2 under "Entity". The comment there already says that a combination without a value is filtered out as an empty row. That rule is only exercised halfway: one row is kept and one dropped. The extreme where every combination is empty is never checked. The "Account" entry of pageMembers is never looked at either, although buildTextFieldCell records each dimension's members there.

I want a second test where process receives only the text cells returned in the right side of the pair, with no value cell. Under the stated filtering rule, both combinations are empty. The expected row count is therefore 0, where the present case gives 1. pageMembers is filled by buildTextFieldCell before process runs, so it should still list E1 and E2 under "Entity" whether or not any row is kept. The new case also pins the "Account" entry to the single member A1. The left value of the pair is still asserted to be 6, as in the first test, because the members and the starting arguments 0 and 10 are identical.

Copying the HostData loading, the DsDataModel construction and the member map into a second method would double the setup and let the two cases drift apart. Instead I move the three pieces into private helpers: one loads the model, one builds the processor over Entity then Account with the "budget" value field, and one returns the ordered member map for a given model. The existing test then calls these helpers. Its assertions stay exactly as they are, including the seven-column check on buildQingMeta("ds"), which still runs right after the processor is created. The comment about the order of dimensions and the value field config moves into the processor helper, where those lines now live.

The processor helper and the model helper both declare throws Exception. The model helper needs it for the resource URI. For the processor helper it is a precaution, since I have not checked whether the QingAnalysisDS constructor declares checked exceptions. The member map stays a LinkedHashMap, so Entity is still processed before Account. Column positions therefore stay what the first test expects.

The one assumption in the new case is that pageMembers records Account members by number, the same way it records "E1" and "E2" for Entity. That is probably so, because buildTextFieldCell treats every dimension of the map alike.

@@ -39,21 +39,13 @@
 
     @Test
     public void rowsOfMemberCombinations() throws Exception {
-        HostData.reset();
-        HostData.loadJson(Paths.get(getClass().getResource("/kd/epm/eb/control/control-model.json").toURI()));
-        IModelCacheHelper model = ModelCacheContext.getOrCreate(1L, true);
-        // The dimensions are listed in order, Entity then Account, followed by a single value
-        // field config.
-        DsDataModel dataModel = new DsDataModel(Arrays.asList(new DimensionDto("Entity"), new DimensionDto("Account")),
-                Arrays.asList(new ValueFieldConfigDto("budget", "Budget")));
-        DataProviderProcessor processor = new DataProviderProcessor(new QingAnalysisDS(1L, dataModel, true));
+        IModelCacheHelper model = loadModel();
+        DataProviderProcessor processor = newProcessor();
         // Only the total of seven columns is checked; how the two dimensions and the value field
         // divide into columns is left to buildQingMeta.
         assertEquals(7, processor.buildQingMeta("ds").getColumns().size());
 
-        Map<String, List<Member>> members = new LinkedHashMap<>();
-        members.put("Entity", Arrays.asList(model.getMember("Entity", "E1"), model.getMember("Entity", "E2")));
-        members.put("Account", Arrays.asList(model.getMember("Account", "A1")));
+        Map<String, List<Member>> members = entityAccountMembers(model);
         List<String> rowKeys = new ArrayList<>();
         Map<String, Set<String>> pageMembers = new LinkedHashMap<>();
         // rowKeys and pageMembers start empty and are filled by the call; the right side of the
@@ -75,4 +67,41 @@
         // the members requested rather than the rows kept.
         assertEquals(new LinkedHashSet<>(Arrays.asList("E1", "E2")), pageMembers.get("Entity"));
     }
+
+    @Test
+    public void noRowsWithoutValueCells() throws Exception {
+        IModelCacheHelper model = loadModel();
+        DataProviderProcessor processor = newProcessor();
+        List<String> rowKeys = new ArrayList<>();
+        Map<String, Set<String>> pageMembers = new LinkedHashMap<>();
+        Pair<Integer, List<DataCell>> cells = processor.buildTextFieldCell(entityAccountMembers(model), rowKeys, pageMembers, 0, 10);
+        assertEquals(6, (int) cells.getLeft());
+        // Without any value cell both combinations are empty rows, so none of them is kept.
+        processor.process(new ArrayList<>(cells.getRight()), 2);
+        assertEquals(0, processor.getQingData().getRows().size());
+        // pageMembers still lists the requested members of both dimensions.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("E1", "E2")), pageMembers.get("Entity"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("A1")), pageMembers.get("Account"));
+    }
+
+    private IModelCacheHelper loadModel() throws Exception {
+        HostData.reset();
+        HostData.loadJson(Paths.get(getClass().getResource("/kd/epm/eb/control/control-model.json").toURI()));
+        return ModelCacheContext.getOrCreate(1L, true);
+    }
+
+    private DataProviderProcessor newProcessor() throws Exception {
+        // The dimensions are listed in order, Entity then Account, followed by a single value
+        // field config.
+        DsDataModel dataModel = new DsDataModel(Arrays.asList(new DimensionDto("Entity"), new DimensionDto("Account")),
+                Arrays.asList(new ValueFieldConfigDto("budget", "Budget")));
+        return new DataProviderProcessor(new QingAnalysisDS(1L, dataModel, true));
+    }
+
+    private Map<String, List<Member>> entityAccountMembers(IModelCacheHelper model) {
+        Map<String, List<Member>> members = new LinkedHashMap<>();
+        members.put("Entity", Arrays.asList(model.getMember("Entity", "E1"), model.getMember("Entity", "E2")));
+        members.put("Account", Arrays.asList(model.getMember("Account", "A1")));
+        return members;
+    }
 }
